The recharge screen has six option slots, but the server can send fewer than six recharge entries, or an entry without a recharge value. Today such slots are left exactly as they were: whatever text the layout or an earlier response put there stays on screen, and the matching amount and free values stay behind them. A user can then pick an option the server did not offer, at a stale or placeholder amount. When a response with entries arrives, only the options it actually fills should be shown. The others should be hidden, while the layout of the remaining options stays the same.

When resultCode is 1000 and the data list is non-empty, onSuccess walks the entries. For each index from 0 to 5 that has a non-empty "recharge" value, it parses the amount and the free value, stores them in amountN and freeN, and writes the text into amountViewN. An entry without a recharge value is skipped, and any index the list does not reach is never touched. The comment in the loop already says this: the slot keeps its earlier amount, free value and text.

That is the gap. Suppose the server answers with three entries. Slots four to six keep the text they had from the layout, or from an earlier response. amount4 through amount6 and free4 through free6 also keep whatever they held before. Nothing on screen tells the user those options are not on offer. The activity probably reads these fields when a slot is tapped, so a tap on one of them would start a recharge for an amount the server never listed.

What I want is simple. Once a response actually carries entries, the six slots reflect that response and nothing else. Filled slots are visible with their new text, and unfilled slots are not visible at all. The stored amount and free fields of an unfilled slot can stay as they are. A hidden view cannot be tapped, so those values are no longer reachable through the screen, and clearing them would add another behaviour change the task does not ask for.

The simplest way to get there is to hide all six views before the loop and make each branch show its own view again after writing the text. The other route would be to track which indexes were filled and hide the rest after the loop. That needs a set or six flags, and it gets awkward if parsing throws partway through. Hiding first and revealing as I go keeps every decision local to the branch that fills the slot. After the loop, the state is correct without any extra bookkeeping.

For hiding I use View.INVISIBLE rather than View.GONE. The six options are probably laid out in a fixed grid or rows. GONE would collapse the missing ones and shift the rest into different positions. INVISIBLE keeps every remaining option where the user expects it and only removes the ones that were not sent. setVisibility is defined on View itself, so it works whatever widget class amountView1 to amountView6 actually are. The only new dependency is an import of android.view.View next to the existing Toast import.

Each of the six branches repeats the same five-line block: if free is above zero, format the_recharge with amount and free, otherwise show the bare amount. Adding a visibility call to each branch would make that repetition worse. I pull the text choice into a small private method on the callback, optionText(amount, free), which returns the string. Each branch then sets its text from that method and makes its view visible. The existing example comment about 100 with free 20 moves onto the helper, since that is now where the formatting lives. The string resource and the format arguments do not change, so the visible text for a filled slot is identical to today.

The i == 0 branch keeps its special duty: it still sets activity.selectedFree from the first entry. The comment about RechargeRetryListener and selectedAmount stays as it is. I leave that seeding alone. If entry 0 is skipped because it has no recharge value, selectedFree keeps its earlier value as it does now, but view one is now hidden.

Some cases stay deliberately untouched. The hiding happens only inside the branch where resultCode is 1000, data is present and data.size() is not zero. If data is null, equal to the empty string, or an empty list, nothing is hidden and the screen keeps whatever it showed before. An empty list could mean "no options", but it could just as well be a transient server hiccup, and blanking the whole screen for it is a separate decision. Code 1001 still shows the failure toast, other codes still do nothing, and onFailure is unchanged. Entries past the sixth are still read and ignored, because there is no seventh view to show or hide.

One edge case changes shape. Float.parseFloat can still throw NumberFormatException on a non-numeric value. Today such a throw leaves every slot past that point as it was. With the new lines, the throw leaves those later slots hidden, because the hiding already happened before the loop. I think that is the better failure: an option whose data could not be read should not be offered. It does mean the throw happens after the views have changed, and the header comment should not claim otherwise.

Two examples. Take data holding three entries: {recharge "100", free "20"}, {recharge "50.9"}, {recharge "200", free ""}. Today slot one shows the_recharge formatted with 100 and 20, slot two shows "50", and slot three shows "200". Slots four to six show their old text and remain tappable. With the change, the first three slots show the same text and are visible, and slots four to six are invisible. Second example: the first entry has recharge "" and the second has recharge "30". Today slot one keeps its previous text and amount1, and slot two shows "30". With the change, slot one is invisible, slot two shows "30" and is visible, and slots three to six are invisible.

Comments need to follow. The file header gains a sentence saying that a response with entries hides all six options first and shows only the slots it fills. The loop comment about skipped entries currently says the slot keeps its earlier amount, free value and text. It should now say the slot keeps its earlier amount and free value but stays hidden. The note about indexes 0 to 5 stays true and stays put, after the new hiding block.

A test should check these visibilities after onSuccess with resultCode 1000 and three valid entries: amountView1 to amountView3 are VISIBLE and carry the expected text, and amountView4 to amountView6 are INVISIBLE. A second case gives entry 0 an empty recharge value and checks that amountView1 is INVISIBLE while selectedFree is untouched. A third feeds an empty list and checks that no view's visibility changes. A fourth uses resultCode 1001 and checks that nothing is hidden and the toast is still shown.

@@ -1,11 +1,14 @@
 /*
  * Fills up to six recharge options on GotoRechargeActivity from a RechargeInfoResponse. For
  * resultCode 1000, each entry i from 0 to 5 that has a "recharge" value sets amountN and freeN (N
- * = i+1) and writes that option's text. Entry 0 also seeds selectedFree. Code 1001 and task
- * failure show the failure toast, and any other code does nothing.
+ * = i+1), writes that option's text and makes it visible. Entry 0 also seeds selectedFree. When
+ * the response holds at least one entry, all six option views are hidden first, so only the
+ * slots filled from this response are shown. Code 1001 and task failure show the failure toast,
+ * and any other code does nothing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.view.View;
 import android.widget.Toast;
 
 import order.RechargeInfoResponse;
@@ -25,11 +28,20 @@
 		if (response.resultCode == 1000) {
 			if (response.data != null && !response.data.equals("")) {
 				if (response.data.size() != 0) {
+					// Every slot starts hidden and only slots filled from this response are shown
+					// again, so an option the server did not send cannot be picked with a stale
+					// or placeholder amount. INVISIBLE keeps the layout of the remaining options.
+					activity.amountView1.setVisibility(View.INVISIBLE);
+					activity.amountView2.setVisibility(View.INVISIBLE);
+					activity.amountView3.setVisibility(View.INVISIBLE);
+					activity.amountView4.setVisibility(View.INVISIBLE);
+					activity.amountView5.setVisibility(View.INVISIBLE);
+					activity.amountView6.setVisibility(View.INVISIBLE);
 					// Only indexes 0 to 5 have fields and views. Entries past the sixth are read
 					// but never stored.
 					for (int i = 0; i < response.data.size(); i++) {
 						// An entry with no recharge value is skipped entirely, so that slot keeps
-						// its earlier amount, free value and text.
+						// its earlier amount and free value but stays hidden.
 						if (response.data.get(i).get("recharge") != null && !response.data.get(i).get("recharge").equals("")) {
 							// Values are parsed as floats and truncated toward zero, so "50.9"
 							// becomes 50. A non-numeric string throws NumberFormatException.
@@ -46,54 +58,33 @@
 								// later passes it to requestRecharge. selectedAmount is not set
 								// here.
 								activity.selectedFree = free;
-								// Example: amount 100 with free 20 is formatted through the
-								// the_recharge string using both numbers, while free 0 shows just
-								// "100".
-								if (free > 0) {
-									activity.amountView1.setText(String.format(activity.getResources().getString(R.string.the_recharge), amount, free));
-								} else {
-									activity.amountView1.setText(amount + "");
-								}
+								activity.amountView1.setText(optionText(amount, free));
+								activity.amountView1.setVisibility(View.VISIBLE);
 							} else if (i == 1) {
 								activity.amount2 = amount;
 								activity.free2 = free;
-								if (free > 0) {
-									activity.amountView2.setText(String.format(activity.getResources().getString(R.string.the_recharge), amount, free));
-								} else {
-									activity.amountView2.setText(amount + "");
-								}
+								activity.amountView2.setText(optionText(amount, free));
+								activity.amountView2.setVisibility(View.VISIBLE);
 							} else if (i == 2) {
 								activity.amount3 = amount;
 								activity.free3 = free;
-								if (free > 0) {
-									activity.amountView3.setText(String.format(activity.getResources().getString(R.string.the_recharge), amount, free));
-								} else {
-									activity.amountView3.setText(amount + "");
-								}
+								activity.amountView3.setText(optionText(amount, free));
+								activity.amountView3.setVisibility(View.VISIBLE);
 							} else if (i == 3) {
 								activity.amount4 = amount;
 								activity.free4 = free;
-								if (free > 0) {
-									activity.amountView4.setText(String.format(activity.getResources().getString(R.string.the_recharge), amount, free));
-								} else {
-									activity.amountView4.setText(amount + "");
-								}
+								activity.amountView4.setText(optionText(amount, free));
+								activity.amountView4.setVisibility(View.VISIBLE);
 							} else if (i == 4) {
 								activity.amount5 = amount;
 								activity.free5 = free;
-								if (free > 0) {
-									activity.amountView5.setText(String.format(activity.getResources().getString(R.string.the_recharge), amount, free));
-								} else {
-									activity.amountView5.setText(amount + "");
-								}
+								activity.amountView5.setText(optionText(amount, free));
+								activity.amountView5.setVisibility(View.VISIBLE);
 							} else if (i == 5) {
 								activity.amount6 = amount;
 								activity.free6 = free;
-								if (free > 0) {
-									activity.amountView6.setText(String.format(activity.getResources().getString(R.string.the_recharge), amount, free));
-								} else {
-									activity.amountView6.setText(amount + "");
-								}
+								activity.amountView6.setText(optionText(amount, free));
+								activity.amountView6.setVisibility(View.VISIBLE);
 							}
 						}
 					}
@@ -111,4 +102,13 @@
 	public void onFailure() {
 		Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
+
+	// Text for one recharge option. Example: amount 100 with free 20 is formatted through the
+	// the_recharge string using both numbers, while free 0 shows just "100".
+	private String optionText(int amount, int free) {
+		if (free > 0) {
+			return String.format(activity.getResources().getString(R.string.the_recharge), amount, free);
+		}
+		return amount + "";
+	}
 }
